When a timer item's unit is counts, the value can only be typed as a decimal number. People who set up timers usually have register values at hand in hexadecimal, and sometimes in binary, so they must convert them by hand first and can easily slip. A count should also be accepted as 0x1F4 or 0b101, with either letter case in the prefix, and give the same range check, register value and actual value as its decimal equivalent. Decimal counts, including ones with leading zeros, and all inputs in time units must behave as they do today.

In calculateInput the typed text is trimmed and handed directly to parseDoubleInput, and the result becomes inputValue. The same text is then read from the item a second time for the range check: calculateBigIntegerInput when the unit is TimeUnit.COUNT, calculateBigDecimalInput otherwise. Nothing between the item and these three calls looks at how the number is written, so the only notations that work are the ones the inherited parsers happen to understand.

Those parsers are inherited, so their exact behaviour still has to be checked, but the names suggest an ordinary double parse and an ordinary integer parse. Java's own double parsing refuses 0x1F4, because a hexadecimal floating literal needs a p exponent, and it refuses 0b101 outright. A prefixed count therefore probably fails on the first call and ends up as an integer format issue, although the user has typed a perfectly clear whole number.

The need belongs to this calculator in particular. A count is a whole number that sits close to the register content, and register content is commonly written in hexadecimal or as bits. A time such as 2.5 in some unit has no such habit behind it. I therefore limit the new notations to the count unit and leave the time units with exactly the text they pass today.

The way I choose is to turn the typed text into plain decimal digits once, before anything parses it. A helper, readInputText, trims the input and, for TimeUnit.COUNT only, passes it through toDecimalCount. The resulting string then feeds parseDoubleInput and whichever range check applies. Because both consumers receive the same string, inputValue and the checked integer cannot disagree about what was typed.

The alternative is to parse the prefixed number here, assign inputValue directly and compare it with the range in this method. That would bypass calculateBigIntegerInput, which probably also records the issue when a value lies outside the bounds, and I would have to repeat that behaviour for one notation. Keeping the inherited calls and changing only the text they see leaves the range check in a single place.

I also consider Long.decode from the standard library, which understands 0x. It does not understand 0b, and it treats a leading zero as octal, so a count typed as 010 would silently turn from ten into eight. That would break an input that is fine now. Two explicit patterns, HEX_COUNT and BINARY_COUNT, say precisely what is new, and any text that matches neither goes through unchanged.

Take 0x1F4 with the count unit. Under the present lines parseDoubleInput receives the literal text 0x1F4 and probably throws, so the integer check is never reached. Under the new lines toDecimalCount returns 500, inputValue is parsed from 500, and calculateBigIntegerInput is given 500 with the same truncated maximum and minimum as before. A count typed as 500 takes the same path with the same string, so the two spellings cannot diverge from there on.

For binary, 0b101 becomes 5 in the same way, and 0X00ff becomes 255, since the patterns accept both prefix cases and both digit cases. A count typed as 010 matches neither pattern and stays 010, as it is passed now. If the unit is a time unit, 0x1F4 is not converted at all: parseDoubleInput sees the same characters it sees today and the result is whatever it is today.

Malformed text needs some care. BigInteger accepts a sign in front of its digits, so simply cutting off the prefix would let 0x-5 through as minus five. The patterns require at least one digit and nothing but digits after the prefix, so 0x, 0x-5, 0xZZ and 0b12 are all returned untouched and left to the usual parsers to judge. I raise no new issue type or message for them; they should fail just as they do at present.

Very long values are safe to convert, because BigInteger has no upper limit. A count such as 0xFFFFFFFFFFFFFFFFFFFF becomes a long decimal string, and the range check decides about it as it would for the same number typed in decimal. Converting through int or long would either overflow or throw, and the user would then hear of a format problem when the real trouble is the size.

The conversion happens inside the try block, at the point where the text is first read today, after getRange has run. The order of possible failures thus stays as it is. The item's own text is not rewritten, so the user keeps seeing what was typed. One consequence is worth knowing: someone who types a hexadecimal count and then switches the item to a time unit is left with text that the time unit does not take, and has to retype it. The comments on the file and on inputValue should mention the accepted notations, since a reader will look there first.

A test should set the unit to counts and compare 500, 0x1F4 and 0X1f4, expecting the same register value and actual value from each, and do the same for 5 and 0b101. It should confirm that 010 still means ten, and that a hexadecimal count just above the maximum is treated like its decimal twin. The malformed spellings should still be refused, and 0x1F4 under a time unit should be refused too. Running the equality cases once with the automatic division and once with a fixed one is worthwhile, because inputValue is shared by calculateRegisterValue and getAuto.

@@ -4,6 +4,8 @@
  * first. It caches the option source and the owning allocatable, and it subscribes to fCLK, the
  * count source switch, the unit option, the clock division and the item. calculateInput parses and
  * range-checks the input and sets clockValue, plus the auto candidate when the division is auto.
+ * When the unit is counts, the input may be typed in decimal, in hexadecimal such as 0x1F4 or in
+ * binary such as 0b101; time inputs are decimal only.
  * calculateRegisterValue and calculateActualInput then read those fields, and calculateActualInput
  * also stores the clock tag on the allocatable.
  */
@@ -26,8 +28,11 @@
 import com.velrator.cg.core.issue.SeverityType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Clock Unit Calculate.
@@ -36,13 +41,25 @@
  */
 public class ClockUnitCalculate extends AbstractItemValueCalculator {
   /**
+   * A count typed in hexadecimal, for example 0x1F4. Group 1 holds the digits. A sign is not
+   * allowed after the prefix.
+   */
+  private static final Pattern HEX_COUNT = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+  /**
+   * A count typed in binary, for example 0b101. Group 1 holds the digits. A sign is not allowed
+   * after the prefix.
+   */
+  private static final Pattern BINARY_COUNT = Pattern.compile("0[bB]([01]+)");
+
+  /**
    * Candidate built by getAuto. It is refreshed only for the auto division and read by the later
    * steps only under that same condition.
    */
   protected Calculate auto;
   /**
    * Parsed input shared by calculateRegisterValue and getAuto. It keeps its previous value if
-   * parsing throws.
+   * parsing throws. A count typed in hexadecimal or binary is held here as the same number that
+   * its decimal form would give.
    */
   protected double inputValue;
   /**
@@ -92,16 +109,18 @@
       // The range comes from the division, fCLK and unit. A non-Double or null fCLK therefore
       // lands in the catch, the same as bad input does.
       Range range = TmrgUtils.getRange(clock, ((Double) fclk.getValue()).doubleValue(), unitValue);
-      inputValue = parseDoubleInput(getItem().getInput().trim());
+      // The value and the range check below must read the same text, so it is converted only once.
+      String input = readInputText(unit);
+      inputValue = parseDoubleInput(input);
       TmrgUtils.setAccurate(range, unit);
       // Count units are checked as integers against range bounds truncated to BigInteger; other
       // units are checked as decimals against the plain-string bounds. Both checks come after
       // setAccurate has been applied to the range for the unit.
       if (TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))) {
-        calculateBigIntegerInput(getItem().getInput().trim(), range.getMax().toBigInteger(),
+        calculateBigIntegerInput(input, range.getMax().toBigInteger(),
             range.getMin().toBigInteger());
       } else {
-        calculateBigDecimalInput(getItem().getInput().trim(), range.getMax().toPlainString(),
+        calculateBigDecimalInput(input, range.getMax().toPlainString(),
             range.getMin().toPlainString());
       }
 
@@ -183,6 +202,41 @@
   }
 
   /**
+   * Reads the item's input without surrounding blanks. For the count unit a hexadecimal or binary
+   * number is returned as decimal digits; for every other unit the text is returned as typed.
+   */
+  private String readInputText(String unit) {
+    String input = getItem().getInput().trim();
+
+    if (TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))) {
+      return toDecimalCount(input);
+    }
+
+    return input;
+  }
+
+  /**
+   * Rewrites a count such as 0x1F4 or 0b101 as decimal digits, here 500 and 5. Text in any other
+   * form is returned unchanged, so that the usual parsing accepts or rejects it. This includes
+   * decimal counts with leading zeros, which are not read as octal, and a prefix that is followed
+   * by no digits or by wrong ones.
+   */
+  private static String toDecimalCount(String input) {
+    Matcher hex = HEX_COUNT.matcher(input);
+    if (hex.matches()) {
+      // BigInteger cannot overflow, so a count that is too large is left to the range check.
+      return new BigInteger(hex.group(1), 16).toString();
+    }
+
+    Matcher binary = BINARY_COUNT.matcher(input);
+    if (binary.matches()) {
+      return new BigInteger(binary.group(1), 2).toString();
+    }
+
+    return input;
+  }
+
+  /**
    * Tries each entry of the division's clock map, where k is the key and v is a frequency given as
    * a string. For each entry it computes the register for the input at that frequency, or 0 when
    * the current issue is an error, and then the actual value clamped into that frequency's legal
